The agent can look up one stored conversation per request, or hand over the whole stored list, but nothing in between. A screen that needs a handful of particular conversations has to start one lookup for each and join the results itself, keeping track of which answer belongs to which request. Let callers ask for several conversations together, both as a one-off read and as a stream that keeps following the database. Results should come in the order of the requests, one per request, and asking for none should give an empty list. The existing lookups must behave as they do today.

The database reads on this agent come in two sizes. getConversationSingleFromDatabase and getConversationFromDatabase each pass one request to the repository and return what it returns, while getConversationsListFromDatabase takes no argument and returns everything stored. A caller that wants three specific conversations therefore holds three separate Singles or three separate Flowables. Joining them is easy to get subtly wrong: a plain flatMap or merge loses the link between answer and request, and an Optional without a conversation in it carries nothing that says which request it answers.

I want two additions that mirror the existing pair, one reading once and one following the database, each taking a list of requests and giving a list of Optionals. Position is the contract: element i answers request i. Keeping the Optional in each slot matters, because dropping the empty ones would shift the rest and break that contract. I give both methods names of their own instead of overloading the present ones, so existing calls, method references and mocks keep resolving exactly as they do now.

Filtering the result of getConversationsListFromDatabase is the tempting alternative, since it needs only one query. It would require matching a ConversationModel against a ConversationRequest here, and the repository probably already owns that rule; a second copy could drift. It would also leave me to build the missing entries by hand. Going through the single-request lookups reuses whatever the repository decides for each request, at the price of one query per request, which is acceptable for a handful.

For the one-off read I use concatMapEager followed by toList. It starts all the lookups on subscription yet emits their results in request order, so a slow first lookup does not let the second overtake it. An empty request list simply falls through to an empty list. Single.zip would also keep the order, but it signals an error for an empty source and would need a special case. For the stream, combineLatest is the natural fit: it emits once every lookup has produced a value, and again whenever any of them does. With no sources it would complete without emitting anything, so an empty request list gets its own branch that emits one empty list and completes.

Take requests for A and B, where A is stored and B is not, and assume the repository answers a missing conversation with an empty Optional, which is probably so. Today the caller gets two unrelated results, one holding A and one empty, in whatever order they finish. With the new one-off read the result is a single list of two, A first and the empty Optional second, even if B's lookup finishes first. On the stream, the first list is the same pair; if B is then saved and its lookup emits, a second list follows with A and B both filled.

Some consequences are worth accepting knowingly. An error in any lookup ends the combined result, as no complete list can be given any more. If one write makes several lookups emit, the stream delivers several lists in a row, some of them intermediate; I leave that alone, because suppressing repeats would depend on how the models compare. The same request given twice yields two entries. The combiner receives an Object array, so one unchecked cast is unavoidable; I confine it to a small private helper, where it is safe because every source is a Flowable of Optional<ConversationModel>. None of this reaches the server, so no session is involved and authenticatedAgent stays out of it.

MessagingCoreTest already builds the agent through ConversationAgent.create, whose signature does not change. Tests should pin down that the one-off read keeps request order when the first lookup finishes last, that a missing conversation keeps its slot, that an empty request list gives exactly one empty list from both methods, that the stream stays silent until every lookup has emitted, and that a later emission from one lookup replaces only its own position.

@@ -8,6 +8,8 @@
 import com.oblera.domain.messaging.repositories.repository.ConversationRepository;
 import com.oblera.domain.messaging.repositories.source.ConversationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -39,8 +41,36 @@
         return conversationRepository.getConversationSingleFromDatabase(request);
     }
 
+    /**
+     * Reads several stored conversations once. The result holds one entry per request, in the order of the requests.
+     */
+    public Single<List<Optional<ConversationModel>>> getConversationsSingleFromDatabase(
+            @NonNull List<ConversationRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapEager(request ->
+                        conversationRepository.getConversationSingleFromDatabase(request).toObservable())
+                .toList();
+    }
+
     public Flowable<Optional<ConversationModel>> getConversationFromDatabase(@NonNull ConversationRequest request) {
         return conversationRepository.getConversationFromDatabase(request);
+    }
+
+    /**
+     * Follows several stored conversations. Each list holds one entry per request, in the order of the requests,
+     * and a new list is emitted whenever one of the conversations is.
+     */
+    public Flowable<List<Optional<ConversationModel>>> getConversationsFromDatabase(
+            @NonNull List<ConversationRequest> requests) {
+        if (requests.isEmpty()) {
+            // combineLatest would complete without emitting a list
+            return Flowable.just(Collections.emptyList());
+        }
+        List<Flowable<Optional<ConversationModel>>> sources = new ArrayList<>(requests.size());
+        for (ConversationRequest request : requests) {
+            sources.add(conversationRepository.getConversationFromDatabase(request));
+        }
+        return Flowable.combineLatest(sources, ConversationAgent::toConversations);
     }
 
     public Observable<Optional<List<ConversationModel>>> getConversationsListFromDatabase() {
@@ -63,4 +93,13 @@
         return authenticatedAgent.executeSingleWithSession(session ->
                 conversationRepository.checkConversations(session.getId()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Optional<ConversationModel>> toConversations(Object[] values) {
+        List<Optional<ConversationModel>> conversations = new ArrayList<>(values.length);
+        for (Object value : values) {
+            conversations.add((Optional<ConversationModel>) value);
+        }
+        return conversations;
+    }
 }
